A fang pet cannot be told to wait. Every click on it puts the player on its back, sneaking or not, and once left alone it goes after whatever its target list finds, so nobody can park it somewhere safe and find it there later. A sneaking player's click should switch the pet between staying put and roaming, without mounting. A waiting pet should hold its spot, visibly lie down, not despawn, and still be waiting after a world reload. Riding should work as before, with a waiting pet resuming its wait wherever the rider gets off.

The interaction handler has a single outcome today. It calls super, throws the result away, calls func_184220_m on the player with this entity, looks at the held item without using it and returns true. Nothing in it depends on how the player clicks, so there is no way to say anything to the pet other than "carry me".

Left alone, the pet follows its tasks. The leap task sits at number 1 in field_70714_bg, the hurt-by-target task at 2 in field_70715_bh, and the nearest-target entries come after that. No entry represents an order from a player, and nothing on the entity remembers one. That is the real gap: the pet lacks both the state and a task that respects it.

Sneaking is the natural gesture. A sneaking player who mounts is dropped again by the platform almost at once, because sneaking is also how one dismounts, so a sneaking click is close to useless now. Giving it a meaning takes nothing away from ordinary riding. It is still a visible difference: a sneaking click no longer attempts to mount at all.

The state has to exist on both sides. The server decides how the pet behaves and the client draws it, so a plain boolean field would leave the client ignorant. A synced data parameter, STAYING, fits: it is registered as false in func_70088_a, so a new pet behaves exactly as it does now. The toggle runs only when field_72995_K is false, since the handler runs on both sides and a client-side guess could briefly disagree with the server.

For holding still I want a task and not a switch that turns all AI off. func_94061_f(true) is tempting, as the constructor already calls it with false, but it would also stop swimming, and a pet parked near water could drown. A task at number 0 with mutex bit 1 claims movement only. The leap task claims movement as well as jumping on this platform, so it cannot run beside it; melee and idle looking should give way for the same reason, while swimming claims only the jump bit and keeps working.

The task also clears the navigator's path every time it updates, not just when it starts. Other code may ask the pet to walk somewhere; the per-tick procedure probably could. Clearing each time means a path requested between two updates is dropped before it carries the pet far. If that procedure teleports the pet or sets its motion directly, this does not stop it, and that still has to be checked in play.

Targeting is left alone on purpose. The nearest-target tasks live in the other list, so a waiting pet may still pick a target; it just does not go after it. Being hit does not cancel the order either. An order that lapses at the first scratch would send the pet off exactly when its owner wanted it to stay, and one more sneaking click releases it.

Riding needs a decision. The order could end when somebody mounts, but then a player would have to repeat it after every short ride. I prefer to keep it and merely suspend it: isParked is true only when the pet is staying and func_184207_aI is false. Both the task and the pose ask isParked, so a ridden pet moves its legs normally and settles again when its rider gets off.

Waiting is pointless if the pet vanishes. As an EntityMob it falls under the vanilla rule that removes distant monsters, so func_70692_ba returns false while it is staying and defers to super otherwise. This uses isStaying, not isParked, because the order matters here even with a rider. A peaceful world probably still removes the pet, as it does other monsters, and I leave that rule alone.

The order also has to survive a save. One boolean goes into the entity's tag under "Staying" after super has written its own data, and it is read back the same way. A pet saved before this existed has no such key, and func_74767_n gives false for a missing key, so it loads as a roaming pet. Nothing already stored changes its name or meaning.

The player needs to see the result, or a sneaking click looks as if it did nothing. The model gets a lying pose: front legs at -1.5708, hind legs at 1.5708, legs and body three units lower. The head keeps its height and still follows the look angles, because lowering it would probably push its lowest boxes into the ground. One model instance draws every fang pet, so the heights must be written on every call; otherwise one parked pet would sink the roaming pet drawn after it.

Some values make this concrete. With limbSwing 0 and limbSwingAmount 0.5, the present code gives Leg1 an angle of -0.5 and Leg4 an angle of 0.5 whatever the pet is doing. A roaming pet keeps exactly those angles and its legs pivot at 19. A parked one has Leg1 at -1.5708 and Leg4 at 1.5708, with the pivots at 22. For the click, a sneaking player now causes a func_184220_m call; afterwards the same click turns STAYING from false to true and returns true, and a second one turns it back. A standing player goes through the same mounting call as today.

Two comments would become false and need mending: the one saying the task numbers run from 1 to 45, which now start at 0, and the one saying every leg angle is 0 when limbSwingAmount is 0. The comment on the interaction handler also has to explain the two kinds of click. Elsewhere, two potion procedures check entities against EntityCustom, and a test pairs that class with 16.0 and 1.0; the class keeps its name and no attribute is touched, so both should go on as they are.

Tests should pin down that a sneaking click on the server toggles the order and leaves the pet without a rider, that a plain click still mounts, and that the order survives a write and read of the tag, with an empty tag giving false. I would also check that isParked turns false with a passenger and true again without one. The pose is worth a look by eye, with a parked and a roaming pet side by side.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -59,6 +60,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -129,6 +134,10 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        // Whether a player has told the pet to stay; synced so that clients can draw the pose.
+        private static final DataParameter<Boolean> STAYING = EntityDataManager.func_187226_a(EntityCustom.class,
+                DataSerializers.field_187198_h);
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(1F, 0.8f);
@@ -140,9 +149,11 @@
         @Override
         protected void func_184651_r() {
             // Super runs first so the parent's tasks exist before these are added. Tasks go to two
-            // lists, field_70714_bg and field_70715_bh, each with a number, and the numbers 1 to
+            // lists, field_70714_bg and field_70715_bh, each with a number, and the numbers 0 to
             // 45 are used once each across both lists.
             super.func_184651_r();
+            // The stay task has the lowest number, so it wins over every other movement task.
+            this.field_70714_bg.func_75776_a(0, new AIStay(this));
             this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, (float) 0.3));
             this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
             // Each nearest-target entry names one class and passes false for both flags. Because
@@ -276,13 +287,83 @@
 
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-            // Super's result is discarded and true is returned every time. The player then has
-            // func_184220_m called with this entity, and the value returned by func_184586_b(hand)
-            // is not used.
+            // Super's result is discarded and true is returned every time. A sneaking player
+            // toggles the stay order, on the server only, and does not mount. Any other player has
+            // func_184220_m called with this entity, and the value returned by
+            // func_184586_b(hand) is not used.
             super.func_184645_a(entity, hand);
+            if (entity.func_70093_af()) {
+                if (!this.field_70170_p.field_72995_K)
+                    this.setStaying(!this.isStaying());
+                return true;
+            }
             entity.func_184220_m(this);
             entity.func_184586_b(hand);
             return true;
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(STAYING, false);
+        }
+
+        public boolean isStaying() {
+            return this.field_70180_af.func_187225_a(STAYING);
+        }
+
+        public void setStaying(boolean staying) {
+            this.field_70180_af.func_187227_b(STAYING, staying);
+        }
+
+        /**
+         * True while the stay order is in effect. A rider suspends the order without cancelling
+         * it, so the pet waits again where the rider gets off.
+         */
+        public boolean isParked() {
+            return this.isStaying() && !this.func_184207_aI();
+        }
+
+        @Override
+        protected boolean func_70692_ba() {
+            // A pet that was told to wait must still be there when the player comes back.
+            return !this.isStaying() && super.func_70692_ba();
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74757_a("Staying", this.isStaying());
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // A tag without the key reads as false, which is a roaming pet.
+            this.setStaying(compound.func_74767_n("Staying"));
+        }
+
+        /**
+         * Holds a parked pet in place. Only the movement bit is claimed, so swimming still runs.
+         */
+        private static class AIStay extends EntityAIBase {
+            private final EntityCustom pet;
+
+            AIStay(EntityCustom pet) {
+                this.pet = pet;
+                this.func_75248_a(1);
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                return this.pet.isParked();
+            }
+
+            @Override
+            public void func_75246_d() {
+                // Cleared on every update, so a path requested elsewhere is dropped as well.
+                this.pet.func_70661_as().func_75499_g();
+            }
         }
 
         @Override
@@ -500,7 +581,8 @@
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
             // Leg2 and Leg4 get +1 times the swing term and Leg1 and Leg3 get -1, so the diagonal
             // pair Leg2 (x -3, front) and Leg4 (x 3.5, back) moves opposite the other pair. With
-            // limbSwingAmount at 0, every leg angle is 0 whatever limbSwing is.
+            // limbSwingAmount at 0, every swing angle is 0 whatever limbSwing is. A parked pet has
+            // its leg angles replaced by setLyingPose at the end.
             this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
             this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
             // Dividing by 57.295776 (180/π) turns degrees into radians, so 90 becomes about
@@ -509,6 +591,26 @@
             this.Head.field_78795_f = headPitch / 57.295776f;
             this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
             this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+            this.setLyingPose(e instanceof EntityCustom && ((EntityCustom) e).isParked());
+        }
+
+        /**
+         * Lowers the legs and body and stretches the legs out flat when lying is true. One model
+         * draws every fang pet, so the heights are written each time, also for a standing pet.
+         */
+        private void setLyingPose(boolean lying) {
+            float drop = lying ? 3.0F : 0.0F;
+            this.Leg1.field_78797_d = 19.0F + drop;
+            this.Leg2.field_78797_d = 19.0F + drop;
+            this.Leg3.field_78797_d = 19.0F + drop;
+            this.Leg4.field_78797_d = 19.0F + drop;
+            this.bb_main.field_78797_d = 24.0F + drop;
+            if (lying) {
+                this.Leg1.field_78795_f = -1.5708F;
+                this.Leg2.field_78795_f = -1.5708F;
+                this.Leg3.field_78795_f = 1.5708F;
+                this.Leg4.field_78795_f = 1.5708F;
+            }
         }
     }
 
